The parser's warnings are thrown away today: the factory's built-in error handler ignores them, so a caller cannot tell whether a document that parsed "successfully" drew any warnings, and cannot choose to reject such documents. We want callers who rely on the default handling to be able to see the warnings from the most recent parse. They should also be able to opt into a stricter mode where a warning aborts the parse the way an error already does. The default behaviour, where warnings never stop a parse, has to stay as it is for existing callers.

The factory acts as its own SAX error handler. In getDocument, if no handler has been set, errorHandler is set to this and handed to the DOMParser. The three callbacks then decide what a problem means. error and fatalError rethrow the SAXParseException, so both abort the parse. warning has an empty body, so a warning disappears without trace. The comment on the errorHandler field states this directly: the factory ignores warnings and rethrows errors and fatal errors.

That is a sensible default, but it leaves a gap. A caller that uses the built-in handling, which is what every caller I know of does by simply creating a DocumentFactory and calling getDocFromStream, getDocFromFile and the like, has two choices today. It accepts warnings blindly, or it writes and installs a whole ErrorHandler of its own just to observe them. The factory's main job is turning XML sources into DOM documents with a fixed error policy, so the policy for warnings belongs here.

I want two related things, both rooted in the warning callback. First, the factory records the warnings it receives during a parse, and a caller can read them once the parse returns. Second, a caller can flip a switch so that a warning is rethrown like an error. In that mode a document that draws any warning is rejected. Both are off the critical path for existing callers. Recording costs almost nothing, and the switch defaults to false, so the default outcome of every parse is unchanged.

The recording lives in a list field on the factory. getDocument clears it at the start of every parse, before the parser is created. That gives the list a simple meaning: it always holds the warnings of the most recent parse. The list is cleared even when that parse later throws. A caller that catches the exception can still see which warnings came before the failure. I don't clear it in each getDocFrom method separately, because they all funnel into getDocument. getDocFromWeb reaches it too, through the same protected method.

The accessor returns an unmodifiable copy rather than the live list. The next parse clears and refills the field, and a caller holding a view across parses would see it change under them. A copy taken at call time is stable. The list is typed as List of SAXParseException, because that is what warning receives. Keeping the exception itself gives callers the line, column, system id and message without inventing a new record type. This needs imports for ArrayList, Collections and List from java.util. I add them next to the existing java.net imports.

The strict switch is a plain boolean field with a setter and a getter. I considered another route the code already suggests: tell callers to call setErrorHandler with their own handler that throws on warnings. That works, but it forces every caller who wants "warnings are fatal" to reimplement all three callbacks. It also bypasses the recording entirely. A boolean on the built-in handler keeps the common policy in one place.

A subtlety comes from how errorHandler is assigned. Once a custom handler is installed through setErrorHandler, the parser calls that handler, not this factory's warning method. The list then stays empty and the strict flag has no effect. That is the correct behaviour: the custom handler owns the policy. But the field comment and the accessor's javadoc must say so, or a caller will wonder why getWarnings is empty. The field comment currently claims the factory "ignores warnings". That becomes false, so I rewrite it to say warnings are recorded, and rethrown when the strict option is on.

getDocFromWeb needs a look because it translates exceptions. A warning rethrown in strict mode reaches it as a SAXParseException, just like an error. Its existing catch turns a line number of 0 into "Could not find " + page + " on " + host, and anything else into "Error parsing XML from " + page. A strict-mode warning reported from inside the document will normally carry a real line number. It will therefore surface as "Error parsing XML from ..." wrapped in an IOException. That is the right message, and no new catch is needed. I only extend that method's @throws IOException note to say it also fires on warnings when the strict option is on. Its other results and texts stay as they are.

Here is a concrete case. Take a string whose parse draws exactly one warning and no errors, passed to getDocFromString on a fresh factory. Today warning does nothing, the parse completes, the root is normalized and the Document is returned; nothing records that a warning happened. Under the new lines with defaults, the same Document comes back and getWarnings returns a list of size 1 holding that SAXParseException. With the strict option set to true, warning adds it to the list and then throws it. parser.parse aborts and getDocFromString propagates the SAXParseException to the caller. A second parse of a clean document on the same factory leaves getWarnings empty, because getDocument clears the list first.

Other edge cases are simple. A parse that fails with an error before any warning leaves an empty list. A parse that draws several warnings records them in the order the parser reported them. In strict mode the list holds at most one entry: the warning that aborted the parse. The factory is not thread-safe, but it never was. errorHandler is already mutated on first use, and callers each create their own factory, so a shared mutable list adds no new hazard.

Nothing else in the class changes. The parser features, the normalize call and the error and fatalError callbacks keep their present behaviour, and no public signature is altered. XmlFactory extends this class and calls getDocFromFile, getDocFromResource and getDocFromWeb. It inherits the new options without modification, and its own testMethod is untouched.

A test should pin down four things. With defaults, a document that triggers a warning still parses, and the warning shows up in the accessor. With the strict option on, the same document makes the getDocFrom call throw the SAXParseException. The list is reset between parses on the same factory. With a custom handler installed, the list stays empty. A last check confirms that the returned list cannot be modified and does not change when a later parse runs.

@@ -9,6 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -25,15 +28,54 @@
   
   /**
    * Stays null until set. On the first parse without a handler, getDocument stores this factory
-   * here. This factory ignores warnings and rethrows errors and fatal errors.
+   * here. This factory records warnings (and rethrows them when failOnWarnings is on) and
+   * rethrows errors and fatal errors.
    */
   private ErrorHandler errorHandler = null;
+
+  /**
+   * Warnings reported to this factory during the most recent parse. Cleared at the start of
+   * every parse.
+   */
+  private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
+  /**
+   * When true, warnings abort the parse just like errors do. Off by default.
+   */
+  private boolean failOnWarnings = false;
 
   /**
    * SAX error handler for parser.
    */
   public void setErrorHandler(ErrorHandler errHand) {
       errorHandler = errHand;
+  }
+
+  /**
+   * Chooses whether parser warnings abort the parse. Only applies while this factory is the
+   * error handler; a handler passed to setErrorHandler decides for itself.
+   *
+   * @param fail true to rethrow warnings, false to only record them
+   */
+  public void setFailOnWarnings(boolean fail) {
+      failOnWarnings = fail;
+  }
+
+  /**
+   * @return true if parser warnings abort the parse
+   */
+  public boolean isFailOnWarnings() {
+      return failOnWarnings;
+  }
+
+  /**
+   * Returns the warnings from the most recent parse, in the order the parser reported them.
+   * Stays empty when a handler passed to setErrorHandler is in use, since warnings then go there.
+   *
+   * @return unmodifiable copy of the warnings, empty if there were none
+   */
+  public List<SAXParseException> getWarnings() {
+      return Collections.unmodifiableList(new ArrayList<SAXParseException>(warnings));
   }
 
   /**
@@ -105,7 +147,8 @@
    *             If non-standard port, specify with "host:port number" (e.g., "127.0.0.1:82")
    * @param page Page location including the file name
    * @return DOM document with XML doc in it
-   * @throws IOException on an I/O error and on SAX parse errors (bad XML!)
+   * @throws IOException on an I/O error and on SAX parse errors (bad XML!), and on warnings
+   *                     when failOnWarnings is set
    */
   public Document getDocFromWeb(String host, String page) throws IOException {
 
@@ -173,6 +216,9 @@
 
     Document doc = null;
 
+    // start each parse with an empty warning list
+    warnings.clear();
+
     // Parse the file
     DOMParser parser = new DOMParser();
     // this handles no error handler passed in case
@@ -199,7 +245,15 @@
     return doc;
   }
 
-  public void warning(SAXParseException ex) throws SAXException { /* nothing */ }
+  /**
+   * Warnings are recorded for getWarnings. With failOnWarnings set they are rethrown, so they
+   * abort the parse like errors do.
+   */
+  public void warning(SAXParseException ex) throws SAXException {
+    warnings.add(ex);
+    if( failOnWarnings )
+      throw ex;
+  }
 
   /**
    * Recoverable errors are rethrown, so they abort the parse just like fatal ones.
